The gift grid always sizes its cells for four gifts per row, so a screen that wants three larger gifts, or more in a row on a wide display, gets cells of the wrong width. Let a screen choose how many gifts its cells are sized for, both before the grid is shown and while it is already showing gifts. Four stays the default, a count below one is rejected, and code that builds the gift cells itself with its own width keeps working as it is.

The adapter derives `itemWidth` from the screen width minus five gaps of 20dp, divided by four. Both the five and the four are literals, and nothing outside the class can influence them. The value is fixed at construction, and `onCreateViewHolder` hands it to `GiftViewHolder` as a plain `Int`, which `render` writes into the item's layout params. A screen that arranges three gifts per row therefore still gets cells sized for four.

The two literals are really one number: a row of n items has n gaps between and after them plus one before the first, so five is four plus one. I make that number a public property, `columnCount`, with a default of 4, and express the width as the screen width minus `columnCount + 1` gaps, divided by `columnCount`. The screen width and the gap don't depend on the count, so I read them once from the constructor's `context` and keep them. `itemWidth` becomes a getter, so it cannot fall out of step with the count, and the cost is a little integer arithmetic per bind.

A constructor parameter would be the obvious alternative, but the adapter is built through `@Inject`, and an `Int` there would need a binding of its own for what is a per-screen choice. A property with a setter suits an injected object better, and it also covers a screen that changes its mind later, for example when it switches between a dense and a roomy grid.

That later change is the difficult case. A holder keeps the `spanWidth` it was created with, and `RecyclerView` reuses holders, so calling `notifyDataSetChanged` alone would rebind old holders with the old width, next to new holders with the new one. I therefore give `GiftViewHolder` an optional last parameter, `currentWidth`, a function that `render` calls on every bind. The adapter passes one that reads its `itemWidth`. The default returns `spanWidth`. `ProfileFragmentAdapter` and `FeelingProfileViewHolder` construct the holder directly with four arguments and their own `giftWidth`, so they still compile and still get exactly that width.

Take a screen 1080 pixels wide where 20dp is 60 pixels. The present formula gives (1080 - 300) / 4 = 195, and the new one gives the same 195 for the default count. With three gifts per row, the present cells are still 195 wide, so they fill 585 pixels and leave 495 for gaps that should take 240. With `columnCount` set to 3, the width is (1080 - 240) / 3 = 280, and three cells plus four gaps fill the 1080 pixels exactly.

Zero would divide by zero at bind time, far from the mistake, and a negative count has no meaning, so the setter rejects both with `require`. Assigning the current value returns early, which avoids a pointless rebind. A count so large that the gaps alone exceed the screen would still yield a useless width, but I don't guard against that because no sensible grid comes near it. The property only sizes the cells. The layout manager is probably configured by the screen, so the property's comment says that its span count has to match.

A test should pin down that the default width equals the present formula, that a count of 3 gives 280 for the figures above, and that 0 throws `IllegalArgumentException`. The most valuable case binds a holder, changes `columnCount`, binds the same holder again and expects the new width in its layout params. Another should build a holder with four arguments and check that `render` applies the width passed in. The header comment says the width is computed once, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts in a grid of fixed-width cells, each with an icon, a name and the owned
- * count. The cell width is computed once when the adapter is created and passed to every holder,
- * which applies it to the item layout on each bind.
+ * count. The cell width follows from the number of columns, four unless a screen sets another.
+ * Every holder asks for the current width and applies it to the item layout on each bind, so
+ * reused holders pick up a changed column count too.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -26,14 +27,44 @@
 class ProfileGiftAdapter @Inject constructor(@ActivityContext context: Context)
     : RecyclerBaseAdapter<GiftInfo>(context) {
 
-    // four items per row, separated by five 20dp gaps
-    private var itemWidth: Int = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20f) * 5) / 4
+    private val screenWidth: Int = DensityUtils.getScreenWidth(context)
+    private val itemGap: Int = DensityUtils.dp2px(context, 20f)
+
+    /**
+     * Number of gifts per row that the cells are sized for. It has to match the span count of the
+     * layout manager. Changing it rebinds the gifts that are already shown.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // one gap before each item and one after the last
+    private val itemWidth: Int
+        get() = (screenWidth - itemGap * (columnCount + 1)) / columnCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftInfo> {
-        return GiftViewHolder(itemWidth, LayoutInflater.from(mContext).inflate(R.layout.item_profile_gift, parent, false), mFragment, mOnItemClickListener)
+        return GiftViewHolder(itemWidth, LayoutInflater.from(mContext).inflate(R.layout.item_profile_gift, parent, false), mFragment, mOnItemClickListener) { itemWidth }
     }
 
-    class GiftViewHolder(val spanWidth: Int, itemView: View, fragment: Fragment?, onViewHolderClickListener: OnItemClickListener<GiftInfo>?) : BaseViewHolder<GiftInfo>(itemView, fragment, onViewHolderClickListener) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * [currentWidth] is asked for the cell width on each bind. Without it the cell always keeps
+     * [spanWidth].
+     */
+    class GiftViewHolder(
+        val spanWidth: Int,
+        itemView: View,
+        fragment: Fragment?,
+        onViewHolderClickListener: OnItemClickListener<GiftInfo>?,
+        private val currentWidth: () -> Int = { spanWidth }
+    ) : BaseViewHolder<GiftInfo>(itemView, fragment, onViewHolderClickListener) {
 
         @BindView(R.id.tv_item_gift_count)
         lateinit var count: TextView
@@ -45,7 +76,7 @@
         lateinit var name: TextView
 
         override fun render(model: GiftInfo) {
-            itemView.layoutParams.width = spanWidth
+            itemView.layoutParams.width = currentWidth()
             GlideImageLoader.loadRoundedDrawable(icon, model.img, 0)
             name.text = model.name
             // The owned count gets an x prefix, so own 3 shows as x3.
